When several parts of the program wait for the same buffer load to be blended, only the runnable of the last awaitBlend call runs; earlier ones are dropped silently, even by a later call that passes none. A runnable that throws also leaves the returned future unfinished forever. Every runnable handed to awaitBlend before the blend should run once, in call order, including one registered from within another. A failing one must cost neither the others their run nor the future its result, and its exception should still reach the view afterwards.

The load options keep a single field, onBlended, for whatever wants to run once the buffer is in the view. While the blended future is not yet done, awaitBlend assigns its argument to that field and returns the future. The assignment is unconditional, so the field always holds the argument of the latest call. The signature gives no hint of this: it accepts a nullable runnable and hands every caller the same future, which reads as though any number of callers may wait.

Take two calls before the blend, awaitBlend(a) and then awaitBlend(b). Under the present lines b overwrites a, notifyBlended(true) takes b out of the field and runs it, and the future becomes true; a never runs. With awaitBlend(a) followed by awaitBlend(null) it is worse, because the second caller only wants the future and yet erases a, so nothing runs at all. With the new lines the first case runs a and then b before the future becomes true, and the second case runs a.

There is a related hole in notifyBlended. It clears the field, runs the runnable, and only then completes the future. If that runnable calls awaitBlend with a follow-up, the future is still not done, so the follow-up lands in the freshly cleared field and nobody looks there again during this call. Also, if the runnable throws, blended.set(shown) is never reached, and anyone holding the future waits for a result that this call does not deliver.

I replace the field with a queue and let awaitBlend add to it only when there is a runnable. The queue keeps call order, and the null check is needed anyway because ArrayDeque rejects null. An alternative is to attach each runnable as a listener on the future, which the class already has. I decide against that because the present order is runnable first, future second, and code that waits on the future may count on the runnable having finished. Listeners would turn that round or leave the order among waiters unspecified.

In notifyBlended I poll until the queue is empty instead of iterating over it. A follow-up registered by a running runnable then joins the end and gets its turn in the same call, whereas iterating would risk a concurrent modification error. A runnable that keeps registering itself without end would loop, but that is a mistake in the runnable, and I don't think it deserves a guard here.

For failures I catch RuntimeException around each run, remember the first one, and add later ones to it as suppressed. Once the queue is drained the future gets its value, and then the first failure is thrown. The view therefore still sees the exception as it does today, only after the other waiters have been served. Throwing the same exception object twice needs care, since an exception can't suppress itself, so I skip that case. Errors are left alone and propagate at once, because carrying on after one of those is rarely sensible.

Two effects are visible to callers. Passing null no longer withdraws an earlier runnable, and passing the same runnable twice runs it twice, once for each call. I say both in the comment on awaitBlend. The present code has no locking around the field, so registration and notification probably happen on one thread; I keep that assumption, and it is worth checking against the view. The activity creates its options with the plain constructor and hands them to loadBuffer, and that stays possible without any change.

A test should register a and b and expect them in that order, with the future still not done while they run. It should also cover a followed by null, a follow-up registered from inside a, and an a that throws while b waits: b runs, the future holds the passed value, and the exception comes out of notifyBlended. Passing false to notifyBlended deserves a case too, since the waiters run for that value just as they do for true.

@@ -8,6 +8,9 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.ImageSession;
 import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper;
 import com.torletro.youcammakeup.kernelctrl.viewengine.ViewEngine;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Loads the buffers that the photo viewer shows: which buffer (by name), and the options of a load
@@ -45,7 +48,8 @@
         private ImageEditState editState;
         private ImageSession imageSession;
         private final SettableFuture<Boolean> blended = SettableFuture.create();
-        private Runnable onBlended;
+        /** The runnables that still wait for the blend, in the order of the awaitBlend calls. */
+        private final Queue<Runnable> blendWaiters = new ArrayDeque<>();
 
         /** The edits that the load shows. */
         public void setEditState(@Nullable ImageEditState editState) {
@@ -83,6 +87,8 @@
 
         /**
          * Done once the loaded buffer is blended into the view; the runnable (if any) runs then.
+         * Several callers may wait: the runnables run in the order of the calls, once for each call,
+         * and a call without a runnable leaves the earlier ones waiting.
          */
         public ListenableFuture<Boolean> awaitBlend(@Nullable Runnable onBlended) {
             if (blended.isDone()) {
@@ -91,18 +97,35 @@
                 }
                 return blended;
             }
-            this.onBlended = onBlended;
+            if (onBlended != null) {
+                blendWaiters.add(onBlended);
+            }
             return blended;
         }
 
-        /** Called by the view once the buffer is shown. */
+        /**
+         * Called by the view once the buffer is shown. A runnable that fails keeps neither the other
+         * runnables nor the future waiting; the first failure is thrown once all of them have run.
+         */
         void notifyBlended(boolean shown) {
-            final Runnable r = onBlended;
-            onBlended = null;
-            if (r != null) {
-                r.run();
+            RuntimeException failure = null;
+            // A runnable may call awaitBlend itself, so take them one by one until none is left.
+            Runnable r;
+            while ((r = blendWaiters.poll()) != null) {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             blended.set(shown);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
